Tapping a type cell in the filter panel does redundant work: the cell's type code is parsed into an int again for each name lookup, and the cell's check image is searched for twice in its view tree. Each tap should do that work only once, with identical results.

When a new cell is tapped, onClick already holds the cell's tag as `typeCode`, yet the name lookup re-reads `clickedCell.getTag()`, casts it back to String and runs `Integer.parseInt` on it again for `getSubTypeName`, then a second time for `getLotteryName` whenever the sub-type name is null. The same pattern appears further down: `findViewWithTag("check_image")` is called once to make the image visible and again to set its resource. `findViewWithTag` walks the view hierarchy below the cell, so each repeat is a fresh tree search. Every tap on a new cell pays for the check-image search twice.

I want to parse `typeCode` once into a local int and pass it to both lookups, and to resolve the check image view once into a local used for both `setVisibility` and `setImageResource`. I keep that local typed as View and cast to ImageView only where the resource is set. Casting earlier would move a possible ClassCastException ahead of the text background change, and I want the order of effects and failures to stay as it is. The lookups on the previous cell already search once per tag, so they can stay. I also leave `setText` and the theme choice in their current order.

Edge cases are unchanged. The parse sits inside the existing null-and-empty guard, so the all-plans cell still keeps the fixed label and never parses. A non-numeric tag still throws NumberFormatException before `getSubTypeName` is called, just as before. Reading the tag twice always returned the same String, so reusing `typeCode` cannot change the value. A test should tap a cell whose code has a sub-type name, and a cell where only the lottery name exists, and check that the button text and the check image resource match the theme.

For example, with tag "23" and `getSubTypeName(23)` returning null, the current code parses "23" twice and then falls back to `getLotteryName(23)`. The new code parses it once and makes the same two lookups. With an empty tag, both versions set the fixed label and theme 0 without parsing, and the check image is found once rather than twice.

@@ -36,12 +36,15 @@
             // parse as ints, and the sub-type name is preferred over the lottery name.
             if(typeCode != null && !typeCode.equals(""))
             {
-                typeName = LotteryIconTable.getSubTypeName(Integer.parseInt((String)clickedCell.getTag()));
+                int code = Integer.parseInt(typeCode);
+                typeName = LotteryIconTable.getSubTypeName(code);
                 if(typeName == null)
-                    typeName = LotteryIconTable.getLotteryName(Integer.parseInt((String)clickedCell.getTag()));
+                    typeName = LotteryIconTable.getLotteryName(code);
             }
             panel.filterButton.setText(typeName);
-            clickedCell.findViewWithTag("check_image").setVisibility(View.VISIBLE);
+            // Search the cell's view tree once for the check image and reuse it below.
+            View checkImage = clickedCell.findViewWithTag("check_image");
+            checkImage.setVisibility(View.VISIBLE);
             // Theme 1 applies only to a non-empty code outside LotteryCategory.szc; colours are set
             // after the theme is chosen.
             if(typeCode != null && !"".equals(typeCode) && !LotteryCategory.szc.contains(typeCode))
@@ -49,7 +52,7 @@
             else
                 panel.colorTheme = 0;
             clickedCell.findViewWithTag("text").setBackgroundResource(SyndicatePlanListFragment.themeColors[panel.colorTheme][0]);
-            ((ImageView)clickedCell.findViewWithTag("check_image")).setImageResource(SyndicatePlanListFragment.themeColors[panel.colorTheme][1]);
+            ((ImageView)checkImage).setImageResource(SyndicatePlanListFragment.themeColors[panel.colorTheme][1]);
             if(selectedCell != null)
             {
                 // The previous cell goes back to the background buildTypeTabs gives every cell,
